A tile bitmap fetched from the grid always comes back with whatever the screen happens to need. Its size follows the display width divided by the columns, and it turns as soon as the grid counts as fully loaded. Export therefore gets small images on a small phone, and differently turned ones depending on screen state. Callers need to fetch a tile at a size and rotation they choose, including the original size, and to get from the grid the tile size that suits a given output width. Existing fetches and on-screen requests must behave as they do today.

The synchronous fetch in getTileBitmap looks as if it loads full-size images. Its comment says the image is loaded at its original size, and it submits with Integer.MIN_VALUE for both dimensions, which is the value Glide uses for that meaning. The result is something else, because the request it submits comes from requestTile with a null extra transformation.

When extra is null, requestTile calls override with tileSize on both edges. In Glide a valid override on the request wins over the size carried by the target, so the size given to submit is never consulted. The comment describes an intention that the code does not carry out.

The value of tileSize comes from the display: the width in pixels divided by the number of columns. On a display 1080 pixels wide with 4 columns it is 270. A call to getTileBitmap(5) on such a grid requests its image at 270 by 270 today, whatever the resolution of the stored picture. The same grid on a 720 pixel display requests 180.

Rotation has the same flaw. The shared request adds RotateImageTransformator whenever allLoaded is true, and the class comment itself says that recomputing allLoaded changes every later request. That is right for cells on screen, where the adapter loads requestTile straight into an image view. It is wrong for output that should look the same each time, and the export code does go through getTileBitmap, passing a flat index built from row and column.

So two inputs of the fetch belong to the screen, the size and the rotation, and both need to become the caller's choice. The mode transformation is different. Front or rear is a property of the grid itself, fixed when it is built, so I leave it applied in every case.

The simplest idea is to make the existing fetch honour its comment and return the original size. I reject that, because the export code already receives bitmaps at tileSize and probably lays them out on that basis. Much larger images would alter its output and its memory use without it asking. The one-argument getTileBitmap therefore keeps its meaning and passes tileSize and allLoaded on to a three-argument form that takes size and rotate.

Another route is the extra parameter of requestTile, since a non-null extra skips the override. A caller could hand in a do-nothing transformation to get the size passed to submit. That is a trick rather than an option, it adds a pointless step to the chain, and it does nothing about rotation. Making tileSize settable, as allLoaded already is, and having the export set both is worse still, because an export running beside the screen would disturb the cells being drawn.

Instead I move the body of requestTile into a private buildTileRequest that takes the size and the rotation as arguments. The public requestTile becomes a call with tileSize and allLoaded, so the order of transformations and the rule about skipping the override when extra is given stay in one place. Its signature does not change, and the adapter gets the same request as before.

For the original size I want a name that callers can use without importing a Glide type, so the class gets ORIGINAL_SIZE, defined from Target.SIZE_ORIGINAL. Inside the fetch any size below 1 is turned into that value. Zero or a negative number cannot be an edge length, and Glide would in any case ignore such an override and fall back to the size given to submit, which is the original size today. Writing the rule down keeps even a grid with more columns than display pixels, whose tileSize is 0, on the result it has now.

The fetch then gives submit the same edge as the override. With matching values there is no second size that gets silently ignored, and the comment above that line can say what happens. With the 4-column grid on the 1080 pixel display, getTileBitmap(5) still requests 270, while getTileBitmap(5, 600, false) requests 600 without rotation even when allLoaded is true. With ORIGINAL_SIZE the image is requested unscaled. The final pixel dimensions still depend on what the mode transformation does with the requested size, so the documentation speaks of the size requested and promises no exact output.

A caller that fills a sheet also needs to know which size to ask for, and the grid already holds the rule in its constructor: width divided by columns. I offer that as tileSizeFor. For a sheet 2480 pixels wide and 4 columns it gives 620. A width of 3 with 4 columns would divide to 0, which the fetch would read as a wish for the original size, so the result is held at 1 or more. A grid with no columns returns its own tileSize, which is the 10 that the constructor sets for that case. I leave the constructor alone, since routing it through this method would query the display even for a grid without columns.

Memory deserves some care. The fetch hands out a copy of the bitmap, so an original-size request briefly needs room for two full images. I do not impose a limit, because the grid cannot know what an export can afford, but a caller handling many tiles does better with tileSizeFor than with ORIGINAL_SIZE. The documentation also says that the call blocks and belongs off the main thread, which is already true of the present fetch.

The class implements Serializable, and new public members alter the version identifier that Java derives when none is declared. A grid is probably only passed around inside one running app, where this makes no difference. Whether a serialized grid is ever kept across an app update still has to be checked before release.

Tests should pin both sides of the split. For the old calls, the request must carry an override of tileSize and include the rotation only when allLoaded is true, and a non-null extra must still leave the override unset. For the new form, the override must equal the requested size, 0 must act like ORIGINAL_SIZE, and rotate must decide alone in all four combinations with allLoaded. For tileSizeFor, the inputs 2480 and 3 on a 4-column grid should give 620 and 1. The class comment needs rewording as well, since it says that getTileBitmap uses requestTile and that allLoaded affects every later request, and neither holds afterwards.

@@ -2,9 +2,11 @@
  * Holds a rows-by-cols grid of Verse tiles with per-cell loaded flags, index numbers, item lists
  * and caption pairs, and builds Glide requests for tile images. requestTile chains transformations
  * chosen by mode (1 front, 2 rear) and, once allLoaded is set, a rotation, and sizes the result to
- * tileSize unless an extra transformation is given. getTileBitmap uses requestTile to fetch one
- * bitmap synchronously, and updateAllLoaded recomputes allLoaded, which changes every later
- * request. After release the grid arrays are null, and getLoadedFlag and getTileBitmap then fall
+ * tileSize unless an extra transformation is given. getTileBitmap fetches one bitmap synchronously,
+ * either with those same on-screen settings or with a size and rotation picked by the caller, and
+ * tileSizeFor gives the size that suits an output of some other width. updateAllLoaded recomputes
+ * allLoaded, which changes every later request that follows the on-screen settings.
+ * After release the grid arrays are null, and getLoadedFlag and getTileBitmap then fall
  * into their catches, returning 0 and null.
  */
 package app.grid;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.geometry2.FrontImageTransformation;
 import app.geometry2.ImageUtils;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class TileGrid implements Serializable {
+    /**
+     * Size to pass to getTileBitmap for an image that is not scaled to any tile edge.
+     */
+    public static final int ORIGINAL_SIZE = Target.SIZE_ORIGINAL;
+
     public final int rows;
     public final int cols;
     public Verse[][] tiles;
@@ -46,7 +54,26 @@
     public boolean allLoaded;
     public final int tileSize;
 
+    /**
+     * Fetches one tile the way the screen shows it: at tileSize, and rotated once allLoaded is set.
+     * Output that must not depend on the display uses the form with size and rotate instead.
+     */
     public Bitmap getTileBitmap(int index) {
+        return getTileBitmap(index, tileSize, allLoaded);
+    }
+
+    /**
+     * Fetches one tile at a size and rotation picked by the caller, whatever tileSize and allLoaded
+     * say. The mode transformation still applies, because it belongs to the grid and not to the
+     * screen. Blocks until the image is there, so call it off the main thread.
+     *
+     * @param index  flat cell index, counted row by row
+     * @param size   edge in pixels the image is requested at; ORIGINAL_SIZE, or any other value
+     *               below 1, requests the original size
+     * @param rotate whether to apply the rotation that the screen uses for a fully loaded grid
+     * @return an immutable bitmap, or null for a cell without an image and on any failed load
+     */
+    public Bitmap getTileBitmap(int index, int size, boolean rotate) {
 
 
         try {
@@ -64,10 +91,13 @@
             if (tiles[row][col] == null) return null;
             if (tiles[row][col].parentId == null) return null;
 
-            RequestBuilder<Bitmap> request = requestTile(row, col, null);
-
-            // Loads the image synchronously at its original size
-            FutureTarget<Bitmap> future = request.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // A value below 1 cannot be an edge length, so it asks for the original size too.
+            int edge = size > 0 ? size : ORIGINAL_SIZE;
+            RequestBuilder<Bitmap> request = buildTileRequest(row, col, null, edge, rotate);
+
+            // Loads the image synchronously. The override inside the request decides the size, so
+            // the future gets the same edge and not a different one that Glide would ignore.
+            FutureTarget<Bitmap> future = request.submit(edge, edge);
 
 
             try {
@@ -109,7 +139,28 @@
         tileSize = this.cols == 0 ? 10 : AppUtils.getDisplaySize(AppState.app.getApplicationContext()).x / this.cols;
     }
 
+    /**
+     * Tile edge in pixels that lets one row of this grid fill the given width, the way tileSize does
+     * for the display. A 2480-pixel-wide sheet with 4 columns gives 620.
+     */
+    public int tileSizeFor(int width) {
+        // Without columns there is nothing to divide by, and tileSize already holds its fallback.
+        if (cols == 0) return tileSize;
+        // Never below 1, because getTileBitmap reads such a size as a wish for the original.
+        return Math.max(1, width / cols);
+    }
+
+    /**
+     * Builds the request for a tile on screen, at tileSize and rotated once allLoaded is set.
+     */
     public final RequestBuilder<Bitmap> requestTile(int i, int j, BitmapTransformation extra) {
+        return buildTileRequest(i, j, extra, tileSize, allLoaded);
+    }
+
+    /**
+     * Shared by requestTile and getTileBitmap, which may differ only in size and rotation.
+     */
+    private RequestBuilder<Bitmap> buildTileRequest(int i, int j, BitmapTransformation extra, int size, boolean rotate) {
 
         List<BitmapTransformation> transforms = new ArrayList<>();
         if (mode == 1) {
@@ -118,13 +169,13 @@
             transforms.add(new RearImageTransformation());
         }
         // Rotation comes after the mode transformation and before any extra one, in that order.
-        if (allLoaded) transforms.add(new RotateImageTransformator());
+        if (rotate) transforms.add(new RotateImageTransformator());
         if (extra != null) transforms.add(extra);
 
         RequestOptions requestOptions = new RequestOptions().transform(transforms.toArray(new BitmapTransformation[0]));
         // With an extra transformation no override is set, so the size comes from whoever submits
         // the request.
-        if (extra == null) requestOptions.override(tileSize, tileSize);
+        if (extra == null) requestOptions.override(size, size);
 
         // The drawable passed along is the right half for mode 1, the left half for mode 2, and
         // AppUtils.sourceBitmap otherwise; DefaultPage tiles are flagged by the second argument.
